When the History photo screen fails to load, the user is stuck. A network failure shows only a brief toast. A server error or a response whose status is not "1" shows nothing at all. In every case the list stays empty, and the only way to try again is to leave the screen and come back.

Every failed load should instead tell the user what went wrong and offer to retry on the spot, with a way to dismiss the message. The network case keeps its existing wording, now in a message that stays on screen until the user acts.

Today getPhotofromServer shows the "Loading..." progress dialog and enqueues geteEventPhotos("1"). The callback has four exits. On a 2xx with status "1" it stores the groups and attaches the adapter. On a 2xx with any other status it hides the progress dialog and does nothing else. On a non-2xx it hides the progress dialog and prints "error in response" to standard output, which the user never sees. onFailure hides the progress dialog and shows a short toast, "Please check your network connection".

Only the first exit leaves the screen useful. In the other three the ExpandableListView has no adapter, so it stays blank. Nothing on the screen can ask for the data again, because onCreate calls getPhotofromServer exactly once. The user has to back out through the arrow or home icon and come back.

I want all three failure exits to end the same way. A dialog says the photos could not be loaded and offers Retry and Cancel. Retry simply calls getPhotofromServer again. That method already does everything a fresh attempt needs: it shows the progress dialog, replaces momentwrappernewCall with a new call, and enqueues it. A comment in it already says each call replaces the stored call, so a retry fits the existing contract. Cancel only dismisses the dialog and leaves the screen as it is now after a failure.

The code suggests a few other ways to do this. One is to keep the toast and also re-enqueue the request automatically. That would loop silently while the device is offline and keep flashing the progress dialog. Another is to retry through call.clone() inside the callback. That bypasses the progress dialog and would need its own bookkeeping, when getPhotofromServer already handles this. A third is an empty view with a retry button. The layout has no such view and this change has no layout to touch, so I use the support library's AlertDialog. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog matches the theme without a new dependency. The listeners need android.content.DialogInterface, so both become imports.

The new dialog goes through one method, showLoadErrorDialog, which takes the message. There are two messages. For onFailure I keep the existing text, "Please check your network connection". Retrofit sends transport errors and conversion errors there, and the comment already accepts one generic message for both. For the two server-side cases, a non-2xx response and a 2xx whose status is not "1", I use "Photos could not be loaded". Blaming the network would be wrong when the server answered. The dialog title is "History", the same string onCreate puts in the toolbar, so the dialog reads as part of that screen.

The callbacks arrive after the activity may have started finishing. The arrow and home handlers both call finish() right after starting Menu. If the response lands after that and the code tries to show a dialog, the window token can already be gone, and an AlertDialog on a dying window fails with a bad-token error. So showLoadErrorDialog returns early when isFinishing() is true. In that state nobody is left to offer a retry to, so this loses nothing.

I keep the dialog in a field, loadErrorDialog, for two reasons. First, only one should ever be on screen. A rapid Retry that fails again would otherwise stack dialogs if the first were still up. Each Retry press dismisses its own dialog, but dismissing any showing dialog before building a new one keeps the method safe however it is reached. Second, the activity should not leak the dialog's window when it is destroyed while the dialog is open, for example after a rotation or a back press from another path. An onDestroy override dismisses the dialog when it is showing, then calls super.onDestroy(). The field belongs to this feature alone, so the lifecycle hook is part of the same job and not a general cleanup.

The progress dialog must already be gone when the error dialog appears, or the two would overlap. In the failure paths Utility.hideProgressBar() is called before the new call. In the 2xx branch it runs right after isSuccessful(), before the status check, so the new else branch on the status runs after the progress dialog is hidden. In the non-2xx branch I keep hideProgressBar and the println where they are and call the dialog after them. In onFailure the dialog replaces the toast, after hideProgressBar.

Some comments become false. The class header says every callback path hides the dialog. That stays true, but it should also say that failed loads now offer a retry. The inline comment in onResponse says a 2xx with a non-"1" status "leaves the list without an adapter". It still does, but it now offers a retry, so the comment must say so. The getPhotofromServer javadoc should mention that failures lead to the retry dialog. The onFailure comment about the generic message stays accurate, since the same message is now shown in the dialog.

Here is an example. The device is offline. Today onFailure fires, the progress dialog disappears, a toast reads "Please check your network connection" for a couple of seconds, and the History list stays empty for good. With the change, the same text appears in a dialog titled "History" with Retry and Cancel. Pressing Retry brings back "Loading..." and calls geteEventPhotos("1") again. If the network has come back and the server returns status "1" with groups, the adapter is attached and the years appear.

A second example is a 2xx whose wrapper status is "0". Today the progress dialog is hidden and nothing else happens. The list is blank and no message appears. With the change, "Photos could not be loaded" shows with the same two buttons. A non-2xx such as a 500 behaves the same way, and it still prints "error in response" as before.

Some things do not change. The success path and the nested adapters keep their current behaviour. momenteventsList is still taken from the first entry, the adapter is still built from the whole group list, and a successful retry simply replaces momentresponsenewList and the adapter, as the field comment already describes. The request id stays "1". The touch-delegate setup and the navigation handlers are untouched. Toast is no longer used on this path, but I leave its import alone.

For a test, the Robolectric setup that builds this activity is the natural place. After a failed load, the latest dialog should be showing, contain the network message, and carry Retry and Cancel buttons. Clicking Retry should dismiss it and issue a new call, so the stored momentwrappernewCall differs from the first one. A status other than "1" should produce "Photos could not be loaded". Finishing the activity before the callback fires should produce no dialog, and destroying the activity while the dialog is up should leave it dismissed.

@@ -2,16 +2,20 @@
  * Fetches event photo groups for id "1" through ApiManager and shows them in an expandable list
  * titled "History". getPhotofromServer shows a progress dialog and enqueues the Retrofit call. On
  * a "1" status it stores the result and the first entry's events, then attaches the adapter. Every
- * callback path hides the dialog. ParentLevel, SecondLevelAdapter and CustExpListview describe a
+ * callback path hides the dialog; every failed load then offers a Retry/Cancel dialog so the user
+ * can ask for the photos again without leaving the screen. ParentLevel, SecondLevelAdapter and
+ * CustExpListview describe a
  * nested layout: each year group's child row is itself an expandable list fed from
  * momenteventsList. The toolbar arrow and home icons get enlarged touch areas and open Menu.
  */
 package fenrezo.photo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -54,6 +58,11 @@
      */
     List<momentresponsenew> momentresponsenewList;
     Call<momentwrappernew> momentwrappernewCall;
+    /**
+     * Dialog offering to repeat the request after a failed load. Kept so that only one is shown at
+     * a time and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
     @Bind(R.id.toolbar_title)
     TextView txt_title;
     eventphotoexpandablelist_adapter adapter;
@@ -142,7 +151,8 @@
     /**
      * Shows a "Loading..." dialog and then enqueues the photo request. On Android, Retrofit
      * delivers onResponse and onFailure on the main thread, so the callbacks can touch views
-     * directly.
+     * directly. Any failed load ends in showLoadErrorDialog, whose Retry button calls this method
+     * again.
      */
     public void getPhotofromServer() {
         Utility.showProgressDialog(EventPhotoActivity.this, "Loading...");
@@ -152,7 +162,7 @@
             @Override
             public void onResponse(Call<momentwrappernew> call, Response<momentwrappernew> response) {
                 // isSuccessful means an HTTP 2xx code. A 2xx whose status is not "1" hides the
-                // dialog but leaves the list without an adapter.
+                // dialog, leaves the list without an adapter and offers a retry.
                 if (response.isSuccessful()) {
                     Utility.hideProgressBar();
                     momentwrappernew wrapper = response.body();
@@ -166,10 +176,14 @@
                         // momenteventsList separately.
                         adapter = new eventphotoexpandablelist_adapter(EventPhotoActivity.this, momentresponsenewList);
                         list_event_photo.setAdapter(adapter);
+                    } else {
+                        // The server answered but reported no usable result, so offer to ask again.
+                        showLoadErrorDialog("Photos could not be loaded");
                     }
                 } else {
                     Utility.hideProgressBar();
                     System.out.println("error in response");
+                    showLoadErrorDialog("Photos could not be loaded");
                 }
             }
 
@@ -178,10 +192,53 @@
                 Utility.hideProgressBar();
                 // Retrofit routes transport errors and response conversion errors here, all with
                 // the same generic message.
-                Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog("Please check your network connection");
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the photos could not be loaded and offers to send the request again.
+     * Retry runs getPhotofromServer, which shows the progress dialog once more; Cancel leaves the
+     * list as it is. Nothing is shown once the activity is finishing, because the window the
+     * dialog would attach to is going away.
+     */
+    public void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(EventPhotoActivity.this)
+                .setTitle("History")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPhotofromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open retry dialog from leaking the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
